CostLineReceipt has two constructors that each assign all eight fields by hand. The serializer constructor also repeats the magic numbers 127 and 128 inline. The direct constructor hard-codes the attachedBy label in the middle of its assignments. Any new field, or any change to how the mask is read, has to be made in two places that can easily drift apart. I want one place that assigns the fields, with the mask rules and the fixed label named. Construction results, the missing-bits error path and the null-kind failure must stay exactly as they are today.

Today the class has two public constructors, and each ends with its own run of eight field assignments. The bitmask constructor is the serializer's entry point. It first checks `127 != (i & 127)` and, on failure, calls `PluginChecks.throwMissingBits(i, 127, CostLineReceiptSerializer.INSTANCE.getDescriptor())` followed by `throw null`. It then copies seven arguments into fields and sets `paper` to null or to `bool`, depending on bit 128. The five-argument constructor first calls `costLineReceiptKind.getClass()` to fail early on a null kind. It then copies its arguments, fills `sha256` and `paper` with null and puts the literal label into `attachedBy`.

The weakness is that the shape of the object is written out twice. Adding a ninth property, or reordering how fields are stored, means touching both blocks and keeping them in sync. The compiler checks that the direct constructor sets every field the serializer constructor does, but nothing more. A final field left unassigned in one path is caught, but a field assigned from the wrong argument is not. The numbers 127 and 128 only make sense through the long comment beside them. The "أنت" label sits inline, where it reads like an ordinary argument.

The cure I want is one private constructor that takes all eight values in serializer order and does nothing but assign them. That order is id, kind, attachmentId, sha256, note, attachedAt, attachedBy, paper. Both public constructors then become a single `this(...)` call that computes the arguments. Java only allows `this(...)` as the first statement, so any work that currently happens before the assignments has to move into static helpers called while the arguments are evaluated. That is safe here because the arguments are plain parameter reads with no side effects of their own.

For the bitmask path, the helper takes `i` and `bool`. It performs the same required-bits check against a named constant for 127 and calls the same `throwMissingBits` with the same three arguments. It keeps the trailing `throw null`. It then returns `bool` when the bit-7 constant is set and null otherwise. Because it returns the paper value, it naturally sits in the last argument slot. Java evaluates arguments left to right, so the check runs after the seven plain reads but still before the private constructor's body. No field is assigned when the mask is incomplete, which matches today.

For the direct path, the null-kind guard moves into a small static helper. The helper calls `kind.getClass()` exactly as now and returns the kind, so it can stand in the kind slot. `str` is evaluated first, which is just a parameter read, and the guard then throws the same NullPointerException before the delegated body runs. The fixed label becomes a named private constant holding the identical string, character for character. `sha256` and `paper` are passed as null literals.

I considered keeping the public constructors and moving only the assignments into a private `init` method. That does not work with `final` fields, which must be assigned in a constructor. I also considered making the direct constructor call the bitmask one with a synthetic mask of 127. That would route user construction through the serializer's error path and descriptor lookup. It would also hide the fact that this path deliberately has no sha256. Delegating both to a plain canonical constructor keeps the two concerns separate.

The names and signatures other code depends on stay the same. `CostLineReceiptSerializer` calls `new CostLineReceipt(bitmask, id, kind, attachmentId, sha256, note, attachedAt, attachedBy, paper)` and reads `CostLineReceipt.serializers` and the public fields. Other code reads `receipt.paper` and `receipt.kind` directly. None of that changes. The new constructor is private, and its parameter list (String, CostLineReceiptKind, String, String, String, String, String, Boolean) does not collide with either public one. The public five-argument one ends in three Strings with no Boolean. The bitmask one starts with an int. A call passing `null` for the String and Boolean slots resolves to the only eight-argument constructor.

Example: the serializer passes `i = 127` with `bool = Boolean.TRUE`. Today the check passes, `(127 & 128) == 0`, and `paper` ends up null. Under the new lines the helper sees the same 127, passes the same check, finds the paper bit clear and returns null, so `paper` is null again. With `i = 255` and `bool = Boolean.FALSE`, both versions produce `paper == Boolean.FALSE`.

Second example: `i = 63` is missing bit 6, the attachedBy bit. Today `throwMissingBits(63, 127, descriptor)` is called before any assignment. In the new version the same call happens inside the helper, with the same three values, before the private constructor body. The caller sees the same exception.

For the direct path, `new CostLineReceipt("r1", kind, "a1", "n", "t")` produces the same field values in both versions. Those are `id = "r1"`, `attachmentId = "a1"`, `sha256 = null`, `note = "n"`, `attachedAt = "t"`, `attachedBy` equal to the label constant's value, and `paper = null`. Passing a null kind throws NullPointerException from `getClass()` in both.

equals, hashCode and toString read only fields, so they are unaffected. I leave them alone; their oddities, such as the reference comparison of kind, are not part of this task. The `serializers` table and its static block also stay put. I use the spot just after the static block for the private constructor, so it reads next to the field declarations it fills.

The long explanatory comment about 127, 255 and 63 now belongs to the mask helper rather than the constructor body. I move it there and reword it to refer to the named constants while keeping the same worked values. That way it stays accurate. The class header comment still describes both public constructors truthfully. I extend it by one sentence saying both now delegate to a single private constructor, so a reader knows where to add the next field.

A test should pin down the behaviour that could plausibly drift. Masks 127 and 255 should give paper null and the passed Boolean respectively. Mask 63 should still reach `throwMissingBits` with 127 as the expected bits. The direct constructor should still yield null sha256 and paper, the same attachedBy string as before, and an NPE for a null kind. A round trip through the serializer should also produce an object that is `equals` to the original. That confirms the argument order in the delegating call matches the field order in the canonical constructor, which is the one real risk of this reshaping.

The constant names are private, so no other file can come to rely on them, and no stored format or serializer descriptor changes. The mask bit values themselves are untouched; only their spelling in this file changes.

@@ -3,7 +3,8 @@
  * note, attach time, attaching user and an optional paper flag. The bitmask constructor is the
  * serializer's path and rejects input lacking any of the first seven properties. The five-argument
  * constructor builds a receipt directly, with no sha256 or paper flag and a fixed attachedBy
- * label. equals, hashCode and toString cover all eight fields.
+ * label. Both constructors delegate to one private constructor that assigns all eight fields.
+ * equals, hashCode and toString cover all eight fields.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
      * lazily created CostLineReceiptKind serializer, and the other seven are null.
      */
     public static final Lazy[] serializers;
+    /** Bits 0 to 6 of the serializer mask, one per required property. */
+    private static final int REQUIRED_BITS = 127;
+    /** Bit 7 of the serializer mask, set when the paper property is present. */
+    private static final int PAPER_BIT = 128;
+    /** attachedBy label given to receipts built directly rather than deserialized. */
+    private static final String LOCAL_ATTACHED_BY = "أنت";
     public final String id;
     public final String attachedAt;
     public final String attachedBy;
@@ -30,6 +37,26 @@
         serializers = new Lazy[]{null, MoneyRowKt.createLazy(SyncMode.PUBLICATION, () -> CostLineReceiptKind.Companion.serializer()), null, null, null, null, null, null};
     }
 
+    private CostLineReceipt(
+        String id,
+        CostLineReceiptKind kind,
+        String attachmentId,
+        String sha256,
+        String note,
+        String attachedAt,
+        String attachedBy,
+        Boolean paper
+    ) {
+        this.id = id;
+        this.kind = kind;
+        this.attachmentId = attachmentId;
+        this.sha256 = sha256;
+        this.note = note;
+        this.attachedAt = attachedAt;
+        this.attachedBy = attachedBy;
+        this.paper = paper;
+    }
+
     public CostLineReceipt(
         int i,
         String str,
@@ -41,27 +68,22 @@
         String str6,
         Boolean bool
     ) {
-        // 127 covers bits 0 to 6, one per required property in the order id, kind, attachmentId,
-        // sha256, note, attachedAt, attachedBy; i = 127 or 255 passes, while i = 63 lacks bit 6
-        // and is reported through throwMissingBits.
-        if (127 != (i & 127)) {
-            PluginChecks.throwMissingBits(i, 127, CostLineReceiptSerializer.INSTANCE.getDescriptor());
+        // The mask is checked while the last argument is evaluated, so no field is assigned when a
+        // required bit is missing.
+        this(str, costLineReceiptKind, str2, str3, str4, str5, str6, paperFromMask(i, bool));
+    }
+
+    private static Boolean paperFromMask(int i, Boolean bool) {
+        // REQUIRED_BITS covers bits 0 to 6, one per required property in the order id, kind,
+        // attachmentId, sha256, note, attachedAt, attachedBy; i = 127 or 255 passes, while i = 63
+        // lacks bit 6 and is reported through throwMissingBits.
+        if (REQUIRED_BITS != (i & REQUIRED_BITS)) {
+            PluginChecks.throwMissingBits(i, REQUIRED_BITS, CostLineReceiptSerializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.id = str;
-        this.kind = costLineReceiptKind;
-        this.attachmentId = str2;
-        this.sha256 = str3;
-        this.note = str4;
-        this.attachedAt = str5;
-        this.attachedBy = str6;
-        // Bit 7 (128) marks paper as present; when it is clear, paper is null whatever bool holds,
+        // PAPER_BIT marks paper as present; when it is clear, paper is null whatever bool holds,
         // so i = 127 yields a null paper.
-        if ((i & 128) == 0) {
-            this.paper = null;
-        } else {
-            this.paper = bool;
-        }
+        return (i & PAPER_BIT) == 0 ? null : bool;
     }
 
     @Override
@@ -134,17 +156,14 @@
     }
 
     public CostLineReceipt(String str, CostLineReceiptKind costLineReceiptKind, String str2, String str3, String str4) {
+        // A receipt built here has no sha256 and no paper flag, and attachedBy is the fixed
+        // LOCAL_ATTACHED_BY label.
+        this(str, requireKind(costLineReceiptKind), str2, null, str3, str4, LOCAL_ATTACHED_BY, null);
+    }
+
+    private static CostLineReceiptKind requireKind(CostLineReceiptKind kind) {
         // getClass() throws NullPointerException when kind is null, before any field is set.
-        costLineReceiptKind.getClass();
-        this.id = str;
-        this.kind = costLineReceiptKind;
-        this.attachmentId = str2;
-        // A receipt built here has no sha256 and no paper flag, and attachedBy is the fixed label
-        // below.
-        this.sha256 = null;
-        this.note = str3;
-        this.attachedAt = str4;
-        this.attachedBy = "أنت";
-        this.paper = null;
+        kind.getClass();
+        return kind;
     }
 }
